A registration holds a price override, a discount rate and a discount amount, but nothing turns them into the price the customer pays. Each caller has to combine the values itself, with its own order and rounding. Given the event's list price, a registration should tell both the price to pay and the sum discounted. An override replaces the list price. The rate is a percentage, and rate and amount both come off that base. Results are rounded half up to two decimals, and a discount never pushes a price below zero. With neither list price nor override there is no result. Vouchers stay out of it, and stored values stay untouched.

The registration carries three numbers that decide what it costs: priceOverride, discountRate and discountAmount. All three are plain Double fields, and the setters for the rate and the override only store what they are given. Nothing next to them says how they relate to each other, whether the rate is a percentage or a fraction, or whether a discount still counts once an override is set.

The cause of the trouble is that the meaning of these fields lives outside the class that owns them. Anyone who needs a final amount has to read the three values and decide on an order and a rounding. Two places that do this can easily differ by a cent, or disagree on whether an overridden price may be discounted. The rule belongs beside the fields, so I put the calculation there and write the meaning of each field down at its declaration.

The calculation needs a starting price. The registration has an event, and the event probably knows its own price, but how it exposes that still has to be checked, and an event may well have more than one price. I therefore let the caller pass the list price in. That keeps the calculation free of assumptions about the event and makes it easy to test without building one.

Two public methods cover the need: calculatePrice for what is to be paid and calculateDiscount for what is taken off. An invoice normally shows both, and they have to add up. If calculateDiscount were left out, a caller would subtract one double from another and could end up with a figure such as 2.9999999 on the page. Both methods go through the same two private helpers, one for the base price and one for the reduction, so they cannot drift apart.

Take a list price of 19.99 with a discountRate of 15 and nothing else set. Today the object only hands back 15.0 and null, and a caller working in doubles gets roughly 16.9915, which it then has to round in its own way. With the new methods the reduction is 2.9985, rounded to 3.00, so calculateDiscount gives 3.0 and calculatePrice gives 16.99. The two sum to the list price exactly in cents.

A second example shows the order. With a list price of 80, a priceOverride of 50, a discountRate of 10 and a discountAmount of 5, the base is 50 and the list price no longer matters. The rate yields 5, the fixed amount adds another 5, and the result is a discount of 10.0 and a price of 40.0. Both parts are worked out on the full base, so it makes no difference which one is applied first. Taking the amount off before the rate would give 40.5, and that is exactly the kind of disagreement I want to rule out.

I do the arithmetic in BigDecimal and convert back to Double only at the end, because the fields are Double and callers are used to that type. BigDecimal.valueOf matters here: it goes through the decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would see the binary value just below it and round to 1.00. Dividing by 100 is done by moving the decimal point two places, which is always exact and needs no rounding mode.

Rounding happens at two points. The base is brought to two decimals first, since it is an amount of money in its own right, and the summed reduction is rounded once after both parts are in. Rounding the percentage part and the fixed part separately could shift the total by a cent when the fixed amount carries extra decimals. As base and reduction then both have at most two decimals, their difference needs no further rounding.

The reduction is capped at the base price. A fixed amount of 25 on a base of 20 gives a discount of 20.0 and a price of 0.0, not minus 5. I cap the reduction and not just the final price, because otherwise the reported discount would be 25 while only 20 came off. A base of zero or less is left as it is with no discount at all; without that check the cap would turn a negative base into a negative reduction and quietly raise the price to zero.

Null needs care, since every one of these fields may be unset. A missing rate or amount simply contributes nothing. A missing override means that the list price applies, while an override of 0.0 is a real value and makes the registration free, so the test is against null and not against zero. If both the override and the list price are missing, both methods return null. Returning 0.0 there would present an unknown price as a free one, which is the worse mistake on an invoice.

I do not reject odd values. A negative rate or amount raises the price, which is what the arithmetic says, and someone may be using it for a surcharge. Adding checks to the setters would be riskier still: EventService loads this class by id through session.get, and stored rows probably pass through those setters, so a strict setter could make an old registration impossible to load. For the same reason the calculation changes no field and keeps no result.

The one assumption to confirm against existing data is the unit of discountRate. I take it as a percentage, so 10 means ten per cent, and say so at the field. If stored rows turn out to hold fractions like 0.1, the discount would come out a hundred times too small, so a look at real values has to come before any caller switches over. The voucher is left out on purpose: voucherValue is a String with no stated format, and reading a number out of it would be a guess. The comment on calculatePrice says so, so that nobody takes the result to include it.

The names start with calculate and the methods take an argument, so nothing that inspects bean properties picks them up as additional ones. CustomerModelImpl creates registrations with the no-argument constructor, and that keeps working because no constructor is introduced. The methods sit on the implementation only; code that holds just the EventRegistrationModel type cannot reach them until the interface declares them, which is a separate step.

Tests should pin down the two worked examples, the rounding of a 1.005 list price to 1.01, and the cap with an amount above the base. They should also cover an override of 0.0 against a positive list price, an override with a null list price, and null for both. One more check is worth having across several inputs: price and discount, compared in cents, always add up to the rounded base. A last one should confirm that the override, rate and amount read the same after a calculation as before it.

@@ -2,7 +2,8 @@
  * Links a customer, a person and an event in one registration, together with its status, price
  * override, discount values, invoice number and voucher data. A new instance starts in status NEW,
  * with registerDate set to the moment it was built. compareTo sorts registrations by their events'
- * ordering first and then by creation time.
+ * ordering first and then by creation time. calculatePrice and calculateDiscount combine a list
+ * price with the price override and the discount values; they leave the stored values untouched.
  */
 package de.garvirel.pleasure.backend.model.event.impl;
 
@@ -13,9 +14,16 @@
 import de.garvirel.pleasure.backend.model.event.EventRegistrationModel;
 import de.garvirel.pleasure.backend.model.event.RegistrationStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class EventRegistrationModelImpl extends AbstractDefaultModel implements EventRegistrationModel {
+
+	/**
+	 * Number of decimals in a calculated price or discount; both are rounded half up to it.
+	 */
+	private static final int PRICE_DECIMALS = 2;
 
 	private CustomerModel customer;
 	private PersonModel person;
@@ -28,9 +36,19 @@
 	 * Captured once, when the object is constructed; setRegisterDate replaces it.
 	 */
 	private Date registerDate = new Date();
+	/**
+	 * Replaces the list price for this registration; null means that the list price applies.
+	 * Discounts are still taken off an overridden price.
+	 */
 	private Double priceOverride;
 	private String invoiceNumber;
+	/**
+	 * Percentage of the base price to take off, so 10 means ten per cent; null means none.
+	 */
 	private Double discountRate;
+	/**
+	 * Fixed sum to take off in addition to discountRate; null means none.
+	 */
 	private Double discountAmount;
     private String discountName;
 	private String voucherCode;
@@ -60,12 +78,72 @@
 		this.discountRate = discountRate;
 	}
 
+	/**
+	 * Returns the sum that discountRate and discountAmount take off this registration. The base
+	 * is priceOverride if that is set and the given list price otherwise; the discount is never
+	 * more than a positive base. Returns null if there is neither an override nor a list price.
+	 */
+	public Double calculateDiscount(Double listPrice) {
+		BigDecimal basePrice = basePriceFor(listPrice);
+		if (basePrice == null) {
+			return null;
+		}
+		return reductionOn(basePrice).doubleValue();
+	}
+
+	/**
+	 * Works out both discounts on the full base price, so their order does not matter, and rounds
+	 * only their sum.
+	 */
+	private BigDecimal reductionOn(BigDecimal basePrice) {
+		if (basePrice.signum() <= 0) {
+			// Nothing is charged, so there is nothing to take a discount off.
+			return BigDecimal.ZERO;
+		}
+		BigDecimal reduction = BigDecimal.ZERO;
+		if (discountRate != null) {
+			// Moving the decimal point divides the percentage by 100 without any rounding.
+			BigDecimal fraction = BigDecimal.valueOf(discountRate).movePointLeft(2);
+			reduction = reduction.add(basePrice.multiply(fraction));
+		}
+		if (discountAmount != null) {
+			reduction = reduction.add(BigDecimal.valueOf(discountAmount));
+		}
+		return reduction.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).min(basePrice);
+	}
+
 	public Double getPriceOverride() {
 		return priceOverride;
 	}
 
 	public void setPriceOverride(Double priceOverride) {
 		this.priceOverride = priceOverride;
+	}
+
+	/**
+	 * Returns the price to pay for this registration: priceOverride if that is set and the given
+	 * list price otherwise, less the sum that calculateDiscount returns. Returns null if there is
+	 * neither an override nor a list price. The voucher is not taken into account, because
+	 * voucherValue is free text.
+	 */
+	public Double calculatePrice(Double listPrice) {
+		BigDecimal basePrice = basePriceFor(listPrice);
+		if (basePrice == null) {
+			return null;
+		}
+		return basePrice.subtract(reductionOn(basePrice)).doubleValue();
+	}
+
+	/**
+	 * Returns the rounded price that discounts are taken off, or null if none is known. An
+	 * override of 0 counts as set and makes the registration free.
+	 */
+	private BigDecimal basePriceFor(Double listPrice) {
+		Double price = priceOverride != null ? priceOverride : listPrice;
+		if (price == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
 	}
 
 	public CustomerModel getCustomer() {
